Once the server has accepted an account login, the profile still has to be fetched and the IM login still has to succeed before the main screen opens. Today a single dropped connection in either step ends the whole login, and the user has to verify the phone number or authorize WeChat again from the start.

Both steps should get up to two further immediate attempts before the login gives up, with the loading indicator staying up meanwhile. Only the last failure should reach the user, with the same message as today. The account login itself must not be repeated.

The login is a chain, and its last two steps are the profile request in getUserInfo and the IM login in loginTim. Both run after the account login has produced a LoginInfoBean. Today each of them runs exactly once. In the profile request, onException hides the loading indicator and shows the exception toast straight away. In the IM login, onError hides the indicator and shows a warning built from desc and code.

That is harsh for these two steps in particular. The costly part, a phone verification or a WeChat authorization, is already done, and its result is in memory as loginInfo. One lost packet throws that away, because nothing starts the chain again from the middle. The phone verification token can probably be used only once, so the user cannot even resend the same request and has to go through verification again.

The remedy is to repeat only the step that failed, a bounded number of times, with the loginInfo already at hand. I set the bound to 2 in a private constant, MAX_STEP_RETRIES, so each step runs at most three times. The account login stays out of this on purpose: repeating it with a consumed token would probably replace a connection problem with a confusing rejection from the server.

getUserInfo and loginTim are overrides from the presenter contract, so their signatures have to stay as they are. Each therefore becomes a thin entry point that passes the full allowance to a private function, and that private function takes retriesLeft as a parameter. I prefer the parameter to a counter field on the presenter, because a field would have to be reset at the start of every login and could carry a used-up count into the next one. With a parameter, every call to loginTim or getUserInfo starts with a full allowance, whoever makes the call.

The request streams are Rx, so a retry operator on the profile stream would be an alternative. It would cover only half of the need, since the IM login is driven by a callback and has no stream. It would also act on every error in the stream, and I cannot be certain that server failure codes never travel that way. Placing the retry in onException ties it to the callback that receives a Throwable, which is probably where connection and parsing problems arrive. A failure code from the server is an answer, and asking again would most likely produce the same one, so I do not retry on it.

Take a profile request that times out once and then works. Under the present lines, the first onException calls mView.hideLoading() and showExceptionToast(throwable), and the login is over. Under the new lines, that onException sees retriesLeft equal to 2, starts the request again with 1 and returns before touching the view. The second response reaches onSuccess, the profile is saved and loginTim follows. The user sees only a slightly longer loading indicator.

Now take an IM login that fails every time with code 9999 and desc "timeout". Today the warning for 9999 appears after the first onError. With the change, onError runs with retriesLeft at 2, then 1, then 0, and only the third call hides the indicator and shows that same warning. If the codes differ between attempts, the user sees the last one. The earlier ones would otherwise vanish, so each retry writes the failure and the remaining count through HiLog.d.

The IM callback gives me no reliable way to separate a transient error from a rejected userSig, so every code is retried. For a rejected signature that means two wasted calls and then the correct warning, which I accept because the count is small. The attempts follow each other without a pause. A delay might help in a longer outage, but it would need a timer that also respects the screen being closed. The price of the retries is that a step which times out fully each time can take up to three times as long to report failure.

Two comments become inaccurate and have to change with the behaviour. The header says that the indicator is hidden on the first failure, and the comment in loginTim describes a failed IM login as if there were only one attempt. LoginActivity builds the presenter with a context, a model and itself as the view, and since the constructor does not change, that call keeps compiling.

Tests should pin the counts with a fake model and a fake IM login. Two exceptions followed by a success must give three profile requests, no toast and no early hideLoading. Three exceptions must give exactly one toast and no fourth request. For the IM login, two errors followed by a success must open the main screen once, and three errors must show one warning carrying the third code. After a retried profile request, the IM login should still have its own two retries.

@@ -5,7 +5,9 @@
  * the HTTP user token. getUserInfo then saves the profile through SpUserMgr and calls loginTim.
  * The IM login in loginTim is the last step: only when it succeeds are userId, token and userSig
  * saved and the main screen opened. The loading indicator stays up across these chained calls and
- * is hidden on the first failure or at the end.
+ * is hidden on the first final failure or at the end. In the two steps after the account login, an
+ * exception in the profile request and any error of the IM login become final only after
+ * MAX_STEP_RETRIES further attempts.
  */
 package com.alteria.sq.login.mvp.presenter
 
@@ -41,6 +43,14 @@
                                    view: LoginAtContract.View)
     : BasePresenter<LoginAtModel, LoginAtContract.View>(context, model, view), LoginAtContract.Presenter {
 
+    private companion object {
+        /**
+         * How often the profile request and the IM login are each repeated after a failed attempt.
+         * The account login itself is never repeated, because its token may be valid only once.
+         */
+        const val MAX_STEP_RETRIES = 2
+    }
+
     override fun verifyMobile(authToken: String) {
         // The binding-loading text appears when the request is subscribed; RxLife.toMain delivers
         // callbacks on the main thread, bound to lifecycleOwner.
@@ -159,6 +169,14 @@
     }
 
     override fun getUserInfo(loginInfo: LoginInfoBean) {
+        requestUserInfo(loginInfo, MAX_STEP_RETRIES)
+    }
+
+    /**
+     * Runs one profile request and starts the next one from onException while retriesLeft is
+     * above 0. The IM login that follows a success has its own full number of retries.
+     */
+    private fun requestUserInfo(loginInfo: LoginInfoBean, retriesLeft: Int) {
         mModel.getUserInfo().to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<UserInfoBean>() {
                 override fun onSuccess(result: UserInfoBean?) {
@@ -183,6 +201,13 @@
                 }
 
                 override fun onException(throwable: Throwable) {
+                    // Only exceptions are retried. A failure code is an answer from the server and
+                    // is reported at once. The loading indicator stays up during a retry.
+                    if (retriesLeft > 0) {
+                        HiLog.d("getUserInfo failed: $throwable, retries left: $retriesLeft")
+                        requestUserInfo(loginInfo, retriesLeft - 1)
+                        return
+                    }
                     mView.hideLoading()
                     showExceptionToast(throwable)
                 }
@@ -233,9 +258,17 @@
     }
 
     override fun loginTim(loginInfo: LoginInfoBean, isBingingMobile: Boolean) {
-        // userId, apiToken and userSig are saved only after the IM login succeeds. If the IM login
-        // fails, these three values are not written, and the view stays on the login screen with a
-        // warning.
+        startImLogin(loginInfo, MAX_STEP_RETRIES)
+    }
+
+    /**
+     * Runs one IM login attempt and starts the next one from onError while retriesLeft is above 0.
+     * Every attempt uses the same userId and userSig from loginInfo.
+     */
+    private fun startImLogin(loginInfo: LoginInfoBean, retriesLeft: Int) {
+        // userId, apiToken and userSig are saved only after the IM login succeeds. If the last
+        // attempt fails too, these three values are not written, and the view stays on the login
+        // screen with a warning.
         TimManager.getInstance().loginIm(loginInfo.userId, loginInfo.userSig, object : IMLoginCallback() {
             override fun onSuccess() {
                 SpUserMgr.getInstance().run {
@@ -248,6 +281,12 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                // Every error code is retried. Only the error of the last attempt is shown.
+                if (retriesLeft > 0) {
+                    HiLog.d("loginIm failed: $code $desc, retries left: $retriesLeft")
+                    startImLogin(loginInfo, retriesLeft - 1)
+                    return
+                }
                 mView.hideLoading()
                 // The warning message is built from the SDK's desc and code, so desc may be null
                 // in the text.
